In the ranked topic list, every rank number is drawn in the same colour, so first place looks no different from fortieth and the leaders do not stand out. A screen that shows this list should be able to ask for the rank number of the leading places to appear in a colour of its choosing, and to say how many places count as leading. It should follow the topic's actual rank, survive scrolling without colours ending up on the wrong rows, and be possible to change or switch off later. Screens that ask for nothing must look as they do today.

Today `bindItem` does one thing with the rank: it turns the number into text and puts it in `R.id.tv_rank`. Rank 1 comes out as "1" and rank 40 as "40", both in whatever colour the row layout gives that view. Nothing in the binding looks at the value of the rank, and the adapter offers no way to ask for a distinction. In a list whose whole point is the order, that is a gap worth closing.

I want this to be an option and not a fixed look. The list screen builds the adapter with a context, a row layout and the data, and that construction has to go on working with the same result. So the constructor keeps its signature, and the option is a separate method, `setTopRankHighlight`, taking a count and a colour. The count starts at 0, which matches no rank, so a screen that never calls the method sees no difference. The colour is a resolved value, which leaves the choice of resource or theme to the screen. Its comment says so, because a resource id is also an int and would be accepted silently.

The obvious shortcut is to use the `position` argument that `bindItem` already receives, treating positions 0 to 2 as the top three. I prefer `getRank()`, because that is the number the user reads in the row. If two topics share rank 3, both should be coloured. If the data ever starts at a later rank, or something is placed above the rows, position would colour the wrong ones. I also require the rank to be at least 1, so that a 0 that might stand for an unranked topic is never treated as a leader.

The real trap is recycling. A row view that showed rank 2 gets reused for rank 15, and if I only set the colour for leading ranks, the 15 keeps the highlight. So each bind has to set the colour either way, which means knowing the ordinary one. I don't want to hard-code it, since it belongs to the layout. Instead I read the rank view's text colours on the first bind, before this adapter has coloured anything, and keep them in `defaultRankColors`. Keeping the full `ColorStateList`, and not a single int, preserves any pressed or disabled variants the layout may define. One stored value is enough because the list screen gives the adapter a single row layout.

With a count of 3 and a red colour, rank 2 shows "2" in the layout colour under the present lines, and "2" in red under the new ones. Rank 15 shows "15" in the layout colour under both, including when its view has just been used for rank 2. With the option left alone, rank 1 fails the comparison against 0 and gets the layout's own colours back, which is what it has already.

The setting can also change while the list is on screen, for instance when it is switched off by passing 0. Rows that are already bound would keep their old colour until they scrolled away and returned, so the method ends with `notifyDataSetChanged()`. Rebinding everything is a little blunt, but this is a rare call, and working out which visible rows are affected would be more code than it is worth. Like any such notification, it should not be made while the list is in the middle of a layout pass.

A test should pin down the boundaries: with a count of 3, ranks 1 and 3 are coloured while 0 and 4 are not. It should bind one holder to rank 1 and then to rank 10 and check that the layout colours return. It should also check that an adapter left at its defaults keeps those colours for rank 1, and that passing 0 after 3 restores them on the next bind.

@@ -7,6 +7,8 @@
 package com.ellevan.abcplus.modules.home.find.circle.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.ellevan.abcplus.R;
@@ -28,9 +30,36 @@
      */
     public int logoSizePx;
 
+    /**
+     * Ranks from 1 up to this number are drawn in topRankColor. 0 leaves every rank in the
+     * layout's own colours.
+     */
+    private int topRankCount = 0;
+
+    private int topRankColor;
+
+    /**
+     * Text colours the layout gives the rank view, read on the first bind, before any row has been
+     * highlighted. Rows outside the leading ranks are set back to these.
+     */
+    private ColorStateList defaultRankColors;
+
     public CircleRankListAdapter(Context context, int layoutId, List<CircleRankListBean> datas) {
         super(context, layoutId, datas);
         logoSizePx = context.getResources().getDimensionPixelOffset(R.dimen.circle_rank_list_item_logo_size);
+    }
+
+    /**
+     * Draws the rank number of the leading topics in its own colour. Off until this is called.
+     *
+     * @param count last rank to highlight: 3 covers ranks 1 to 3, 0 or less turns it off
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setTopRankHighlight(int count, int color) {
+        topRankCount = count;
+        topRankColor = color;
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +71,17 @@
     public final void bindItem(ViewHolder holder, CircleRankListBean rankListBean, final int position) {
         // Appending "" turns the numeric rank into its text form, so rank 7 shows as "7".
         holder.setText(R.id.tv_rank, rankListBean.getRank() + "");
+        // The colour is set on every bind, highlighted or not, because a recycled row may still
+        // carry the highlight of the rank it showed before.
+        TextView rankView = holder.getView(R.id.tv_rank);
+        if (defaultRankColors == null) {
+            defaultRankColors = rankView.getTextColors();
+        }
+        if (rankListBean.getRank() >= 1 && rankListBean.getRank() <= topRankCount) {
+            rankView.setTextColor(topRankColor);
+        } else {
+            rankView.setTextColor(defaultRankColors);
+        }
         holder.setText(cn.goodball.cut.R.id.tv_name, rankListBean.getTopic().getName());
         holder.setText(R.id.tv_gold, rankListBean.getTotal());
         // With no logo, an empty path is passed instead, so the image view still gets a load call
